An item lambda can be built with a payload that does not belong to its selector, and nothing objects. The mistake only surfaces as a ClassCastException when the lambda is invoked, possibly well away from the code that paired the two. Building one with a mismatched payload should fail at once with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Every pairing that works today must keep working, including a null payload and selector values without a case of their own, which use the series detail content.

The class holds two things that have to agree: an int selector and a payload typed as Object. The constructor copies both into fields and compares nothing. The comment on payload admits the consequence: the type is checked only by the cast in invoke(), so a Bitmap payload with selector 1 fails when invoked, not when built. The compiler cannot help either, because any object satisfies an Object parameter.

That is an awkward place to find out. Whoever chose the selector and the payload did so at the constructor call, but the stack trace of the ClassCastException starts in invoke(). The function is handed over as a Function3, so the invoking code is probably UI machinery that knows nothing about the pairing. A wrong pair on a rarely shown item could also go unnoticed until that item is displayed. The constructor is the one moment when both values are known and the responsible caller is still on the stack.

So the check goes into the constructor, fed by a small private method that maps a selector to the class its payload must have. If the payload is not an instance of that class, the constructor throws IllegalArgumentException with the selector, the expected class name and the actual one. I prefer that exception to another ClassCastException because the fault is a bad argument, and the selector in the text tells the reader which pairing to look at. I use getName() and not the simple name, since the package helps when two types have similar names.

One alternative is a typed factory for each selector, which would move the check to compile time. It only helps callers that switch to it, though, and the public constructor would have to stay, because other code probably builds these objects through it. The gap would remain open for exactly those callers. Another is to catch the ClassCastException in invoke() and rethrow it with a better message, but that still reports late, and it could swallow a cast failure coming from inside a screen function. Checking in the constructor covers every caller with no change to the signature.

Null needs care. A Java cast lets null through, so today a null payload reaches the target function, and whether that target tolerates it is its own affair. Class.isInstance(null) returns false, so a bare isInstance test would start refusing null. The condition therefore tests for null first and skips the type check in that case. For non-null values isInstance accepts what the cast accepts, subclasses included, so no pairing that gets past the cast now is turned away.

Unlisted selectors matter too. The default branch of invoke() serves selector 8 and every other value without a case, and casts to SeriesDetail. The new method has to end in the same kind of default, returning SeriesDetail.class. If it threw for unknown selectors, or listed only 8, a value such as 42 that works today would break.

Take selector 7 with a SeriesDetail. Under the present lines the constructor returns normally, and invoke() then fails on the cast to MovieDetail with a ClassCastException. Under the new lines the constructor throws, and the message begins "selector 7 needs a payload of type", followed by the full name of MovieDetail, then ", not" and the full name of SeriesDetail. With selector 42 and a SeriesDetail, both versions build the object and invoke() goes on to seriesDetailContent.

One difference is visible to callers: an object with a mismatched payload that is built but never invoked does no harm today and will now throw. That is the purpose of the change, and such an object could never have been invoked successfully. The cost is a second switch that must agree with the one in invoke(). I accept it and leave a comment at each end, so that someone adding a case is pointed to the other place. The comment on payload becomes false, so it has to be rewritten, and the header should mention the constructor's part. The casts themselves stay, since the field is still an Object.

A test should build the lambda once per selector from 0 to 8 with the right payload type and expect no exception, because a slip in the new mapping would reject a valid pair. It should then pin down the IllegalArgumentException for a mismatch such as selector 7 with a SeriesDetail, including the selector and both type names in the message. Finally it should confirm that a null payload is accepted, and that an unlisted selector accepts a SeriesDetail and refuses a MovieDetail.

@@ -2,7 +2,8 @@
  * Turns one captured payload into a three-argument Kotlin function whose selector picks among nine
  * screen functions. In every branch except selector 3, the arguments are read as a first value, a
  * Composer and a boxed Integer, and payload is cast to the type that branch needs. Selector 3
- * instead reads a Channel, an EpgProgram and a Long, with payload cast to a1_2.
+ * instead reads a Channel, an EpgProgram and a Long, with payload cast to a1_2. The constructor
+ * refuses a payload whose type does not fit the selector.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -33,18 +34,28 @@
     // Chooses which lambda body invoke() runs.
     public final int selector;
     /**
-     * payload is stored as Object, so its type is checked only by the cast in invoke(); a Bitmap
-     * payload with selector 1 fails with ClassCastException when invoked, not when built.
+     * payload is stored as Object, so the compiler cannot check its type; the constructor does. A
+     * Bitmap payload with selector 1 fails with IllegalArgumentException when built. A null payload
+     * is accepted and passes through the cast in invoke() to the target.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if payload is neither null nor of the type selector needs.
+     */
     public ScreenItemLambda(int selector, Object payload) {
+        Class<?> expected = payloadType(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a payload of type "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
         this.selector = selector;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // A new case here also needs its payload type in payloadType().
         switch (this.selector) {
             case 0:
                 // The third argument is cast but not unboxed, so a null Integer passes through to
@@ -72,4 +83,29 @@
                 return VodLibraryScreenKt.seriesDetailContent((SeriesDetail) this.payload, (b_2) first, (Composer) second, (Integer) third);
         }
     }
+
+    // The type invoke() casts payload to for the given selector; must match the casts there.
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return SportsGenreOption.class;
+            case 2:
+                return ContinueWatchingItem.class;
+            case 3:
+                return a1_2.class;
+            case 4:
+                return SettingsCategory.class;
+            case 5:
+                return XtreamLoginViewModel.class;
+            case 6:
+                return SportsLeagueSection.class;
+            case 7:
+                return MovieDetail.class;
+            // As in invoke(), selector 8 and any other unlisted value take a SeriesDetail.
+            default:
+                return SeriesDetail.class;
+        }
+    }
 }
